Closing a CloseableScope completes the scope's job at once, even while runCollect calls are still executing. Anything released when that job completes can therefore disappear under a running call. There is also no way to shut a scope down in an orderly manner: close returns immediately and nothing tells the owner when the calls are done.

After close, the scope's job should complete only once the running calls have finished executing. Owners also need a suspending shutdown with a time limit, which cancels the calls still running at the limit, waits for them, and reports whether any were unfinished. Close itself must stay non-blocking.

The cause lies in how runCollect builds its context. It adds rendezvousChannel to coroutineContext, and because both carry a Job, the new one takes the place of the scope's job. The async coroutine is then a child of rendezvousChannel, which is itself a child of collector.executionJob. The scope's job never learns that a call exists.

That makes close weaker than it looks. It swaps closed from 0 to 1 and calls complete() on the scope's job. A CompletableJob waits for its children before it completes, but calls are not among those children. If the job has no other children, it completes immediately, whatever is still running. Subclasses probably hang their cleanup, such as shutting down a dispatcher or a connection pool, on that completion, so this is the moment that has to be right.

The obvious repair would be to parent the call on the scope's job instead of the execution job, but then cancelling the execution job would no longer cancel the call. The opposite problem would appear too: a failing execute would cancel its parent chain up to the scope, and one bad request could take down every other call. I keep the parentage as it is and give each call a separate small job, scopeHold, created as a child of the scope's job. It is only ever completed normally by the call, so a failure in execute never reaches the scope, yet the scope's job has to wait for it.

The next question is when to release the hold. Tying it to rendezvousChannel is tempting, since the caller's handler is already disposed there. However, runCollect does not complete that job after a successful execute; something else probably does so later, and that still has to be checked. If nothing did, a closed scope would never complete. I release the hold when the async coroutine completes, because that certainly happens on success, failure and cancellation. It is also better than a finally around await, since a cancelled caller can leave await while execute is still cleaning up.

For the timed shutdown I need to find the running calls again, so runningCalls maps each call's job to its execution. The two are kept apart because they serve different purposes: cancelling the call job matches what a cancelled caller does today, while joining has to target the execution, which is sure to finish. The map is a ConcurrentHashMap because calls start and end on arbitrary threads. The coroutine is created with CoroutineStart.LAZY, so it is registered, with its completion handler attached, before execute can run. The await that follows starts it, so callers of runCollect still get the same result or the same exception.

closeAndDrain first calls close, then copies the map and joins the executions under withTimeoutOrNull. Working on a copy means it deals with the calls that were registered at that point and does not chase later ones. After the wait it checks which executions have not completed instead of trusting the timeout result. This matters for a limit of 0, where withTimeoutOrNull gives up at once: a scope with no calls still returns true. Whatever is unfinished gets its call job cancelled and is joined again, and the method returns false. That second join has no limit, so an execute that ignores cancellation delays the return, and the doc comment says so.

Take a call whose execute needs 2000 ms, on a scope whose job has no other children, and close it after 500 ms. Today complete() finds nothing to wait for, so the scope's job completes at about 500 ms with 1500 ms of work left. With the hold in place, close still returns at about 500 ms, but the job completes at about 2000 ms. If the owner uses closeAndDrain(5000) at the same moment, it returns true at about 2000 ms. With closeAndDrain(1000), the call is cancelled at about 1500 ms, its caller sees the cancellation from await, and the result is false.

Calls made after the scope's job has completed still run, as they do now. Job with a completed parent is cancelled immediately, so the hold has no effect, and I do not link it back to the call. Cancelling the scope's job likewise still leaves running calls alone. If the scope's job is not a CompletableJob, close leaves it alone and the hold gets no parent, but the call is still registered, so draining works there too.

Two consequences deserve attention. Completion handlers on the scope's job may now run on the thread that finishes the last call, not the one that called close, so any handler that assumes the closing thread has to be checked. Draining from inside one of the scope's own calls makes that call wait for itself until the limit and then cancels it, so the documentation warns against it.

Tests should hold execute open on a CompletableDeferred, close the scope, and assert that its job is not completed until the deferred is. They should also check that a throwing execute releases the hold without cancelling the scope's job. For draining, they should cover the call that finishes in time, the call that is cancelled at the limit, and an idle scope with a limit of 0.

@@ -2,19 +2,23 @@
  * Runs call requests inside a coroutine scope that can be closed once. close compare-and-swaps the
  * closed flag from 0 to 1, so only the first call completes the scope's job. runCollect makes a
  * child of the request's execution job, links it to the caller's job, and awaits the abstract
- * execute inside async.
+ * execute inside async. After close, the scope's job completes only when the running calls have
+ * finished executing; closeAndDrain also waits for them, up to a time limit.
  */
 package unnamed
 
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 public abstract class CloseableScope : CoroutineScope, Closeable {
     public abstract val source: ScopeSource
@@ -28,6 +32,9 @@
     @JvmField
     public val lazyContext: Lazy<Any?> = lazy(ScopeLazyInitializer(this, 1))
 
+    // Maps the job of each running call to the coroutine that runs its execute.
+    private val runningCalls: MutableMap<Job, Job> = ConcurrentHashMap()
+
     /**
      * The cast fails unless lazyContext's initializer yields a CoroutineContext.
      */
@@ -36,9 +43,31 @@
 
     public override fun close() {
         // Later calls see 1 and do nothing; a job that is not a CompletableJob is left alone.
+        // complete does not block: the job waits for the children that running calls hold in it.
         if (UnsafeAccess.unsafe.compareAndSwapInt(this, closedOffset, 0, 1)) {
             (this.coroutineContext[Job] as? CompletableJob)?.complete()
         }
+    }
+
+    /**
+     * Closes the scope and waits up to [timeoutMillis] for the running calls to finish executing.
+     * Calls that are still running then are cancelled and waited for without a limit, so an execute
+     * that ignores cancellation delays the return.
+     *
+     * Returns true if every call finished in time, false if any had to be cancelled. Do not use it
+     * inside a call of this scope: that call would wait for itself and then be cancelled.
+     */
+    public suspend fun closeAndDrain(timeoutMillis: Long): Boolean {
+        close()
+        val calls = HashMap(runningCalls)
+        withTimeoutOrNull(timeoutMillis) {
+            calls.values.forEach { it.join() }
+        }
+        // Checked separately, because a limit of 0 gives up even when nothing is running.
+        val unfinished = calls.filterValues { !it.isCompleted }
+        unfinished.keys.forEach { it.cancel() }
+        unfinished.values.forEach { it.join() }
+        return unfinished.isEmpty()
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -46,6 +75,7 @@
         collector: CallRequest
     ): Any? {
         // As a child of the execution job, this job is cancelled whenever that job is.
+        // In context it takes the place of the scope's job, which therefore does not see the call.
         val rendezvousChannel = Job(collector.executionJob as Job)
         val context = coroutineContext + rendezvousChannel + CallContextNames.CALL_CONTEXT
 
@@ -64,10 +94,23 @@
             rendezvousChannel.invokeOnCompletion { parentHandle.dispose() }
         }
 
-        // await rethrows any failure from execute.
-        return async(context + CallContextElement(context)) {
+        val callContext = context + CallContextElement(context)
+
+        // This child keeps the scope's job from completing until execute is done. If the scope's
+        // job is already complete, the child is cancelled at once and the call runs regardless.
+        val scopeHold = Job(this.coroutineContext[Job] as? CompletableJob)
+        // Lazy, so that the call is registered before execute can run.
+        val execution = async(callContext, CoroutineStart.LAZY) {
             execute(collector)
-        }.await()
+        }
+        runningCalls[rendezvousChannel] = execution
+        execution.invokeOnCompletion {
+            runningCalls.remove(rendezvousChannel)
+            scopeHold.complete()
+        }
+
+        // await starts the coroutine and rethrows any failure from execute.
+        return execution.await()
     }
 
     public abstract suspend fun execute(request: CallRequest): Any?
